When the database version changes, every trigger whose name starts with room_fts_content_sync_ is dropped before the migrations run. Nothing ever puts those triggers back, so after any upgrade or downgrade the FTS tables silently stop following their content tables. A database subclass also has no way to do its own work before the migration steps start or after the migrated schema has validated. Subclasses should get a chance to act at both of those points, so they can recreate the sync triggers or prepare data. Databases that do nothing there should behave exactly as they do today.

Today onDowngrade is the single migration path, and onUpgrade simply forwards to it. Once a path of Migration objects is found, it reads every trigger name from sqlite_master and drops each one that starts with "room_fts_content_sync_". It then runs the migrations in order, validates the schema once through delegate.validate, rewrites the identity row with createRoomMasterTable and sets migrated to true. Validation only checks tables, and no step anywhere recreates the dropped triggers. A database with FTS content tables therefore comes out of every migration with its sync triggers gone, and later writes to the content table no longer reach the FTS index.

This is a gap in what the file lets a database do, and SchemaDelegate is the place that is already meant to hold the database's own work. It has onCreate and onOpen hooks that do nothing by default, and the comments describe them as the database's callbacks. What is missing is a matching pair of points around a migration. One runs before the steps. The other runs after the migrated schema is known to be valid. I add onPreMigrate and onPostMigrate to SchemaDelegate as public, non-abstract methods with empty bodies, just like onCreate and onOpen. Existing subclasses keep compiling and keep today's behaviour.

I considered moving the trigger dropping into the default onPreMigrate, so a subclass could override it. I decided against that. A subclass that overrides onPreMigrate for some other reason and forgets to call super would keep stale triggers through the migration steps, and those triggers can fail when a step rebuilds the content table. The drop stays in onDowngrade, where it always happens. onPreMigrate is called right after the drop loop and before the first migrate call, so the hook sees the database already without sync triggers.

For onPostMigrate the order matters. It runs after the validation check has passed and before createRoomMasterTable. A schema that fails validation still throws "Migration didn't properly handle: " with the same message, and the hook is never reached, so no triggers get built against a broken schema. If the hook itself throws, the identity hash is not rewritten and migrated stays false. The exception propagates out of onDowngrade just like a failing migration would. Putting the hook after the hash write instead would mark the database as current even when its triggers were never restored.

Edge cases follow from the surrounding control flow. When oldVersion equals newVersion the path is an empty list, so the triggers are dropped, both hooks run, validation runs and the hash is written. I update the comment on that branch to say the hooks run too. When no path exists, migrations is null and the whole block is skipped, so neither hook runs and the "A migration from ... was required but not found" exception is thrown as before. When configuration is null, which is every call after the first onOpen, the block is also skipped, so the hooks only ever run during the first open, as the migrations do. onCreate and onOpen do not call the new hooks, because neither of them drops triggers.

Take an example with oldVersion 1, newVersion 3, migrations 1→2 and 2→3, and a trigger room_fts_content_sync_notes_BEFORE_UPDATE in the file. Under the present lines the trigger is dropped, both steps run, validation passes, the hash becomes the fixed literal, and the trigger no longer exists. Under the new lines the same drop and steps happen, with onPreMigrate before them. Then onPostMigrate runs, and a subclass that executes its CREATE TRIGGER statements there leaves the trigger in place before the hash is rewritten.

A second example is a subclass that does not override either hook, migrating from 2 to 1 with a 2→1 migration. The sequence of SQL statements is identical to today's. The empty base hooks add nothing, and the exception texts and the order of validate and createRoomMasterTable calls are unchanged.

Comments have to follow. The header comment gains a sentence on the two hooks and where they sit. The comment above the trigger drop now says the triggers are not recreated there and that onPostMigrate is where a database restores them. The SchemaDelegate javadoc currently says the base onCreate and onOpen hooks do nothing, and it should name the two new ones as well. Each new method gets a javadoc that states exactly when it runs.

A test should pin down the ordering. With a recording SchemaDelegate and a two-step path, it should check this sequence: the trigger drop, then onPreMigrate, the migrations in path order, validate, onPostMigrate, and finally the identity row write. It should also check that an invalid ValidationResult throws with onPostMigrate never called. A missing path should call neither hook, and equal versions should call both. A last case should confirm that a trigger created in onPostMigrate still exists in sqlite_master once onDowngrade returns.

No caller of this class needs to change. The constructor, the public fields and createRoomMasterTable keep their signatures. The new methods are additions that subclasses may override when they need to.

@@ -6,7 +6,10 @@
  * The migration container in configuration is only reachable until the first successful open,
  * because onOpen sets configuration to null; after that any version change throws. The fixed
  * identity row in room_master_table is rewritten after create, after validating a database that
- * has no master table, and after migrations.
+ * has no master table, and after migrations. Around a migration, SchemaDelegate gets one hook
+ * before the steps run, once the FTS content sync triggers are dropped. It gets another after the
+ * migrated schema validates and before the identity row is rewritten, so it can restore those
+ * triggers.
  */
 package app.coroutine;
 
@@ -154,8 +157,8 @@
             // Walks from oldVersion toward newVersion, always taking the furthest available step
             findPath:
             {
-                // Equal versions give an empty path, which still drops the sync triggers,
-                // validates the schema and rewrites the hash.
+                // Equal versions give an empty path, which still drops the sync triggers, runs
+                // both migration hooks, validates the schema and rewrites the hash.
                 if (oldVersion != newVersion) {
                     final boolean upgrade = newVersion > oldVersion;
                     final List<Migration> path = new ArrayList<>();
@@ -201,7 +204,8 @@
             }
             if (migrations != null) {
                 Objects.requireNonNull(delegate);
-                // Content sync triggers of FTS tables are dropped before migrating
+                // Content sync triggers of FTS tables are dropped before migrating. They are not
+                // recreated here; onPostMigrate is where a database puts them back.
                 final ArrayList<String> triggers = new ArrayList<>();
                 // All trigger names are gathered while the cursor is open, and the matching ones
                 // are dropped only after it has closed.
@@ -215,6 +219,9 @@
                         db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
                     }
                 }
+                // The database's own work before any step runs, with the sync triggers already
+                // gone.
+                this.delegate.onPreMigrate(db);
                 // Migrations run in path order, each on the same database handle.
                 for (Migration migration : migrations) {
                     migration.migrate(db);
@@ -228,6 +235,9 @@
                                     .append(result.message).toString());
                 }
                 Objects.requireNonNull(this.delegate);
+                // Only a schema that validated reaches the hook. The identity row is written after
+                // it, so a hook that throws stops before the hash is rewritten.
+                this.delegate.onPostMigrate(db);
                 this.createRoomMasterTable(db);
                 migrated = true;
             }
@@ -262,8 +272,8 @@
     }
 
     /**
-     * Supplies the schema version and validation plus hooks; the base onCreate and onOpen hooks do
-     * nothing.
+     * Supplies the schema version and validation plus hooks; the base onCreate, onOpen,
+     * onPreMigrate and onPostMigrate hooks do nothing.
      */
     public abstract static class SchemaDelegate {
         public final int version;
@@ -286,6 +296,22 @@
         // The database's own work on each open: publish the handle, set up the invalidation
         // tracker, run its callbacks.
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
+        }
+
+        /**
+         * Runs during a version change, after the FTS content sync triggers are dropped and before
+         * the first migration step. It also runs when the migration path is empty, but not when no
+         * path exists. The base hook does nothing.
+         */
+        public void onPreMigrate(@NonNull SupportSQLiteDatabase db) {
+        }
+
+        /**
+         * Runs after every migration step has run and the schema has validated, before the
+         * identity row is rewritten. This is where the dropped FTS content sync triggers should be
+         * recreated. The base hook does nothing, so they stay dropped.
+         */
+        public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
         }
     }
 
